When a wait in the game tests runs out, the failure only says "waited in vain for the bird steered" or similar. It does not say which screen was up or where the game stood. A record that is missing also fails with a bare record-store exception, or with a NullPointerException when the record holds no data. Failures should say what was actually found, so a broken test can be read without rerunning it.

The helpers in GameTest drive the game from outside and wait for conditions. waitFor polls a Callable for up to 90 seconds and then calls fail("waited in vain for " + what). That message names the goal but not the state the game was left in. steer and steerUntil wait for whole levels inside waitFor, so a timeout there could mean several things. The bird may have hit the floor, or the game may have fallen back to the welcome screen, or the chart may never have been left. The message looks the same in every case. The fields that tell these cases apart are already read by the helpers: levelchart, recordReadStep, level, py, topTiles, downPlayer, hurdle, the three end flags, and welcome.showLogo. A snapshot of those at the moment of the timeout is what the message lacks.

I want one describing method that waitFor appends to its failure text, rather than a separate description passed by every caller. waitFor is the single point where every timeout ends, and the description depends on which screen is shown, not on what was awaited. The method checks the welcome screen first, then helpinfo, then the game. On the game it tells the chart apart from a level being played. helpinfo may well be null until Info or Help has been opened, so it is checked before isShown is called. The values are read from another thread without locking. That is acceptable for a diagnostic that is only printed once the test has already failed.

record has two weak spots. openRecordStore(store, false) throws RecordStoreNotFoundException when nothing has written the store yet, and its message depends on the emulator. getRecord throws InvalidRecordIDException for an id that is not there. With id 0 and an empty store, getNumRecords() is 0, so it asks for record 0 and fails with that same exception, which hides the real situation. Also, MIDP returns null from getRecord for a record without data, and new String(null) then fails with a NullPointerException that says nothing about the store. I catch the two exceptions and turn them into assertion failures that name the store and, for an id other than 0 that is not there, the id asked for and how many records the store holds. A null record gets its own message. For a store LOCK that was never written, record("LOCK", 0) today throws the emulator's not-found exception. Afterwards it fails with "no record store LOCK has been written". For a STAR store with 24 records, record("STAR", 30) fails with "the store STAR holds no record 30 among its 24".

Nothing that passes today changes. A present record still comes back as the same String, and a condition that comes true still ends waitFor in the same loop. Only the failures change: those of record change type, to AssertionError, and the failures of waitFor and record get longer messages. The existing callers declare throws Exception and compare record values with assertEquals, so they are unaffected. The fail calls inside record are followed by return null only to satisfy the compiler. The close in the finally block still runs when a record is missing.

@@ -4,7 +4,9 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -46,10 +48,27 @@
 		long end = System.currentTimeMillis() + 90000;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end)
-				fail("waited in vain for " + what);
+				fail("waited in vain for " + what + " (90 s); " + state());
 			// steerUntil checks the bird at each poll, so a longer sleep would flap late.
 			Thread.sleep(5);
 		}
+	}
+
+	// where the phone stood when a wait ran out, so a failure tells more than what was awaited
+	static String state() {
+		if (midlet.welcome.isShown())
+			return "the welcome screen is shown, showLogo " + midlet.welcome.showLogo;
+		if (midlet.helpinfo != null && midlet.helpinfo.isShown())
+			return "the help or info screen is shown";
+		if (!game.isShown())
+			return "no screen of the game is shown";
+		if (game.levelchart)
+			return "the level chart is shown, level " + game.level + " selected, records read to step "
+					+ game.recordReadStep;
+		return "level " + game.level + " is played: bird at y " + game.py + ", downPlayer " + game.downPlayer
+				+ ", middle of the coming gap at y " + (game.topTiles * 38 + 45) + ", hurdle at x " + game.hurdle
+				+ ", " + game.hurdlesPassed + " hurdles passed, congratulation " + game.congratulationFlag
+				+ ", level cleared " + game.levelClearedFlag + ", game over " + game.gameOverFlag;
 	}
 
 	// presses the key of a game action (Canvas.FIRE, LEFT, ...)
@@ -119,11 +138,28 @@
 	}
 
 	static String record(String store, int id) throws Exception {
-		RecordStore records = RecordStore.openRecordStore(store, false);
+		RecordStore records;
+		try {
+			records = RecordStore.openRecordStore(store, false);
+		} catch (RecordStoreNotFoundException e) {
+			fail("no record store " + store + " has been written");
+			return null;
+		}
 		try {
 			// Id 0 means the last record: RMS ids start at 1, so the count equals the last id
 			// while no record is deleted.
-			return new String(records.getRecord(id == 0 ? records.getNumRecords() : id));
+			int count = records.getNumRecords();
+			byte[] data;
+			try {
+				data = records.getRecord(id == 0 ? count : id);
+			} catch (InvalidRecordIDException e) {
+				fail(id == 0 ? "the store " + store + " holds no records"
+						: "the store " + store + " holds no record " + id + " among its " + count);
+				return null;
+			}
+			if (data == null)
+				fail("record " + (id == 0 ? count : id) + " of the store " + store + " holds no data");
+			return new String(data);
 		} finally {
 			records.closeRecordStore();
 		}
